When loading elections fails, the election screens cannot tell. The view model keeps only the resource's data, so an error response shows up as null elections and its message is thrown away. A failure looks the same as an empty result, and the user gets no explanation and no cue to retry. Screens should be able to see the latest response as a whole, including an error's message. Compose screens should also get a simple failed/not-failed state next to the existing loading state. The existing data and loading behaviour must stay the same.

Right now getElectionsData raises the Compose loading flag, asks the repository for a response LiveData and wires it into a MediatorLiveData. Every resource that arrives goes to onElectionsResponse. That method does two things: it sets electionsLoading back to false and writes it.getData() into _getElectionsData. Nothing else about the resource is kept. Whether it was a Resource.Error, and whatever message it carried, is lost at that point.

Take a response of Resource.Error with message "Network down" and null data. Today the loading flag drops to false, getGetElectionsData emits null, and that is all. A Success holding an Elections value e sets the flag to false and emits e. A screen watching only those two signals cannot tell "the request failed" from "the request returned nothing". The method's return value does not help either, because it is always the fixed "Please Wait" Error built before any response exists.

The gap is that the view model throws away what the repository already tells it. I want to publish the resource itself through a second LiveData pair, following the pattern the class already uses: a private MutableLiveData _electionsStatus, and a public LiveData electionsStatus aliased to it in the constructor, with a getter and setter. Screens can then read the status or message from whatever Resource they receive, without the view model choosing which fields matter. For Compose I also add a MutableState<Boolean> electionsFailed, built with mutableStateOf and structuralEqualityPolicy exactly as electionsLoading is. Together, loading and failed cover the usual spinner/error/content switch.

I considered two other approaches. One is to make the returned Resource meaningful. That cannot work, because the method returns before the repository answers, so its contract stays as it is and the header comment keeps saying so. The other is to stop writing null into _getElectionsData on errors, which would keep old elections on screen. That would change what current observers receive, and the comment in onElectionsResponse documents the null write as intended. So data delivery stays exactly as it is, and the new state is purely additive.

The failed flag is it instanceof Resource.Error. I can test that class without any new API, since the file already constructs Resource.Error. I deliberately do not call an accessor for the message. The screen gets the whole resource and can read it there. getElectionsData clears the flag right after raising the loading flag, so a retry does not keep showing the previous failure while the new request runs. Every response also rewrites the flag, so a later Success clears it.

Ordering inside onElectionsResponse matters. LiveData.setValue dispatches to active observers synchronously. So I set the failed flag and the status before writing the data. An observer of getGetElectionsData that reacts to a null can then look at getElectionsStatus and already see the Error that caused it. The loading flag is still cleared first, as today.

With the new lines, the "Network down" Error leaves loading false, failed true, the status holding that Error, and the elections null as before. The Success with e leaves loading false, failed false, the status holding the Success, and the elections e. Before the first response, the status is null and failed is false. The new field comment says so, so screens do not treat the absent status as an error. The setter caveat already described for getElectionsData applies equally to the new status LiveData, and I note it in the field comment too.

Other things that must change follow from this. The header comment has to mention the status LiveData and the failed flag so it stays accurate. The constructor must create and alias the new holders, so neither getter can return null. The factory classes only call the one-argument constructor, which keeps its signature, so they are unaffected. No existing getter, setter or return value changes.

A test should pin down three cases. After an Error response, getElectionsFailed is true, getElectionsStatus holds that same Error instance, and getGetElectionsData is null. After a Success, failed is false and the data matches. Calling getElectionsData again after a failure resets failed to false before the repository answers. A further check should confirm that, when an observer of getGetElectionsData fires, getElectionsStatus already holds the matching resource.

@@ -2,8 +2,10 @@
  * Retrieves election listings and exposes them through LiveData plus a Compose loading flag.
  * getElectionsData raises the flag, takes a response LiveData from the repository and feeds it
  * into a fresh MediatorLiveData; on each response onElectionsResponse clears the flag and writes
- * the resource's data into _getElectionsData, aliased by the public getter. Its return value is a
- * fixed "Please Wait" Error, so screens observe getGetElectionsData for the data.
+ * the resource's data into _getElectionsData, aliased by the public getter. Before the data, it
+ * also publishes the whole resource through getElectionsStatus and sets the electionsFailed state
+ * when the resource is an Error, so screens can tell a failure from empty data. Its return value
+ * is a fixed "Please Wait" Error, so screens observe getGetElectionsData for the data.
  */
 package zw.co.pindula.viewmodels.elections;
 
@@ -31,6 +33,18 @@
     private LiveData<Elections> getElectionsData;
     private MutableLiveData<Elections> _getElectionsData;
     private MutableState<Boolean> electionsLoading;
+    /**
+     * The most recent resource from the repository, Success or Error, so screens can read its
+     * message. Null until the first response arrives. Like getElectionsData, replacing it through
+     * the setter leaves responses flowing only into the private field.
+     */
+    private LiveData<Resource<Elections>> electionsStatus;
+    private MutableLiveData<Resource<Elections>> _electionsStatus;
+    /**
+     * True after a response that is a Resource.Error; cleared when a new request starts and when
+     * a response that is not an Error arrives.
+     */
+    private MutableState<Boolean> electionsFailed;
 
 
     public final LiveData<Elections> getGetElectionsData() {
@@ -51,8 +65,28 @@
         this.electionsLoading = caller;
     }
 
+    public final LiveData<Resource<Elections>> getElectionsStatus() {
+        return this.electionsStatus;
+    }
+
+    public final void setElectionsStatus(LiveData<Resource<Elections>> caller) {
+
+        this.electionsStatus = caller;
+    }
+
+    public final MutableState<Boolean> getElectionsFailed() {
+        return this.electionsFailed;
+    }
+
+    public final void setElectionsFailed(MutableState<Boolean> caller) {
+
+        this.electionsFailed = caller;
+    }
+
     public final Resource<Elections> getElectionsData(final Context context, final String endpoint) {
         getElectionsLoading().setValue(true);
+        // A new request starts without the previous failure showing.
+        getElectionsFailed().setValue(false);
         final MutableLiveData<Resource<Elections>> electionsResponse = this.electionsRepository.getElectionsResponse(context, endpoint);
         final MediatorLiveData<Resource<Elections>> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.addSource(electionsResponse, resource -> onElectionsResponse(this, resource));
@@ -67,6 +101,10 @@
     private static void onElectionsResponse(final ElectionsViewModel viewModel, final Resource<Elections> it) {
         // The flag becomes false on every response, even one without data.
         viewModel.getElectionsLoading().setValue(false);
+        // Status is published before the data so observers of the data can already read the
+        // resource that produced it, including an Error's message.
+        viewModel.getElectionsFailed().setValue(it instanceof Resource.Error);
+        viewModel._electionsStatus.setValue(it);
         // A response carrying null data, for example an Error made without data, sets the
         // elections to null for observers.
         viewModel._getElectionsData.setValue(it.getData());
@@ -82,5 +120,8 @@
         this.electionsLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this._getElectionsData = new MutableLiveData<>();
         this.getElectionsData = this._getElectionsData;
+        this.electionsFailed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this._electionsStatus = new MutableLiveData<>();
+        this.electionsStatus = this._electionsStatus;
     }
 }
